The sampled warning and error message only keeps readable argument values for ints, longs, booleans and exceptions. Every other argument turns into a bare dash. That includes shorts, bytes, floats, doubles and enum constants. A warning that logs a ratio, a float duration or a state enum therefore says nothing useful in the stored sample, even though none of these values carry user data. The stored copy should show small values of these types as they are and reduce large floating point values to a range, the way large longs are reduced. Enum arguments should show their constant name. Logcat output and everything else about the stored line should stay as it is.

The persisted sample is the only record of a warning or error that survives past logcat. Its arguments pass through formatArg before they reach formatMessage. formatArg widens an Integer to a Long. A Long whose absolute value is below 100 is kept verbatim. A larger Long becomes a decimal range built from its digit count. Booleans are kept, and a Throwable becomes its canonical class name. Everything else falls through to the final return of "-", and null stays null.

That fallthrough is wider than it needs to be. A Short or a Byte is an integral number just like an Integer, but it is neither an Integer nor a Long, so a Short of 7 is stored as "-". Floats and doubles hit the same path: a ratio of 0.5 and a latency of 12345.6 both come out as "-". Enum constants are fixed identifiers from the code and are about as safe to keep as an exception class name, but they also become "-". The type checks simply stop at four types.

The fix belongs in formatArg and nowhere else. log() already hands the raw arguments to logcat and to persist, which runs them through formatArg, and persist never looks at argument types itself. The protocol version, level letter, launch marker, tag and the 1024 character cut all stay untouched, so the layout of the stored line does not change. Only the text of arguments that used to be a dash changes.

For the integral types, the natural move is to extend the existing widening. The Integer check becomes a check for Integer, Short or Byte, and the value is taken through Number.longValue() into a new Long. From there the existing Long logic applies unchanged. Short 7 gives "7", and Short -3000 gives "-1000...-9999".

Floating point needs its own branch, but I do not want a second copy of the digit-counting arithmetic. I move the Long logic into a private static helper, formatLong, taking a primitive long. The body stays the same: abs below 100 returns String.valueOf, otherwise a sign plus the rounded powers of ten around the digit count. String.valueOf of a boxed Long and of the primitive print the same text, so every Integer and Long result stays character for character as before. That includes odd corners such as Long.MIN_VALUE, whose Math.abs stays negative and so passes the below-100 test, in the old code and the new alike. A test should pin a handful of existing outputs, such as 42, 12345, -250 and Integer 99 versus 100, to prove the move changed nothing.

A second helper, formatFloating, takes the Number so it can keep the boxed type's own text. If the value is below 100 in magnitude it returns String.valueOf of the original object. A Float 2.5f therefore prints "2.5", not the widened double text; widening a Float to Double first would turn 0.1f into 0.10000000149011612. At or above 100, the value is truncated to a long and handed to formatLong. The cast truncates toward zero, so -250.5 becomes -250 and yields "-100...-999", and 12345.6 yields "10000...99999", exactly the range the whole number would get. A magnitude of at least 100 cannot truncate below 100, so formatLong never takes its keep-verbatim path here. 99.99 stays "99.99" and 100.0 becomes "100...999".

Two floating point cases cannot go through a long. NaN and the infinities are not quantities, and String.valueOf gives "NaN", "Infinity" or "-Infinity" for both Float and Double, so they are returned as such. Very large magnitudes cannot be cast meaningfully: the cast saturates at Long.MAX_VALUE, so 1e300 would claim a 19-digit range. I add a constant, MAX_RANGED_MAGNITUDE, set to 1.0E18. At or above it the helper returns "-", the module's existing answer for "nothing safe to show". 1.0E18 sits below Long.MAX_VALUE, so every value that reaches the cast fits in a long.

I considered using Math.log10 to build an exponent-style range for doubles. It would be a new output shape next to the existing integer ranges, and whoever reads these samples would then have two notations to interpret. Reusing formatLong keeps one notation for all numbers below the cutoff.

For enums I add a branch after the Throwable check that returns ((Enum<?>) myArg).name(). I deliberately use name() rather than toString(). An enum may override toString to include instance data or something built at runtime, while name() is always the declared constant identifier. That keeps the branch within the module's promise of not leaking PII. A test should use an enum whose toString is overridden and check that the stored text is the constant name.

Other types still fall to "-". Strings, characters, BigDecimal, atomics and arbitrary objects stay reduced. Widening the net to those would risk storing user text or values whose size formatArg cannot bound, and the task does not ask for it. Null still returns null before any type check.

Callers are not affected at the API level. The class is reached through AnalyticsContext, which holds it as monitor and hands it out from getMonitor(). Nothing there depends on formatArg, and no public or protected signature changes; log keeps its override and the helpers are private static. The synchronized persist path, the sampler keys and the probabilistic replacement are all untouched.

Two comments go stale and need mending. The file header says formatArg keeps small numbers, booleans and exception class names; it should name integral and floating point numbers and enum constant names too. The comment inside the old Long block says strings and other types fall through to "-". It moves with the logic into formatLong, where it no longer describes the fallthrough, so I trim it to the range examples. The formatArg javadoc gains a short account of what each type becomes, so readers do not have to trace the branches.

Concretely, take the warning "retry %s of %s took %s ms" with arguments Short 3, Byte 5 and Double 1500.25. Today the stored tail reads "retry - of - took - ms". With the new lines it reads "retry 3 of 5 took 1000...9999 ms". An ERROR logged with a state enum PAUSED and Float 0.75f goes from "-" and "-" to "PAUSED" and "0.75". An Integer 12345 stays "10000...99999" either way. The tests should cover Short and Byte small and large values, and Float and Double small values showing their own text. They should also cover negative and positive values at and around 100, NaN, both infinities, a value just under and at 1.0E18, and an enum with an overridden toString.

@@ -1,10 +1,10 @@
 /*
  * Writes each message to logcat when the tag is loggable and, for warning level and above, keeps
  * one sampled message in shared preferences with a count of such messages. Arguments in the stored
- * copy go through formatArg, which keeps small numbers, booleans and exception class names and
- * reduces everything else to a range or a dash. The stored line carries a protocol version, a
- * level letter, a primary/secondary marker and a tag, and is cut to 1024 characters. onInitialize
- * publishes the instance that getInstance returns.
+ * copy go through formatArg, which keeps small integral and floating point numbers, booleans, enum
+ * constant names and exception class names and reduces everything else to a range or a dash. The
+ * stored line carries a protocol version, a level letter, a primary/secondary marker and a tag, and
+ * is cut to 1024 characters. onInitialize publishes the instance that getInstance returns.
  */
 package unnamed;
 
@@ -28,6 +28,13 @@
      */
     private static String levelChars = "01VDIWEA?";
 
+    /**
+     * Floating point arguments at or beyond this magnitude cannot be mapped onto the integral range
+     * logic and are reduced to a dash. It stays below Long.MAX_VALUE so every ranged value fits a
+     * long.
+     */
+    private static final double MAX_RANGED_MAGNITUDE = 1.0E18;
+
     public SampledLogger(AnalyticsContext analyticsContext)
     {
         super(analyticsContext);
@@ -35,6 +42,12 @@
 
     /**
      * Convert arguments for matching with the format specifiers without leaking PII
+     * <p>
+     * Integer, Long, Short and Byte values below 100 in magnitude are kept and larger ones become a
+     * range. Float and Double values below 100 in magnitude keep their own text, larger ones become
+     * the range of their integral part, NaN and the infinities are kept, and magnitudes of
+     * MAX_RANGED_MAGNITUDE or more give "-". Booleans are kept, throwables give their class name,
+     * enum constants give their declared name, null stays null and anything else gives "-".
      *
      * @param arg incoming argument
      * @return safe to output form of the argument
@@ -46,26 +59,19 @@
             return null;
         }
         Object myArg = arg;
-        if (myArg instanceof Integer)
-        {
-            // Integers are widened so both types share the range logic below.
-            myArg = new Long(((Integer) myArg).intValue());
+        if (myArg instanceof Integer || myArg instanceof Short || myArg instanceof Byte)
+        {
+            // Integers, shorts and bytes are widened so all integral types share the range logic
+            // in formatLong.
+            myArg = new Long(((Number) myArg).longValue());
         }
         if (myArg instanceof Long)
         {
-            // magnitudes below 100 are kept; larger values are replaced by their range
-            final Long toLong = (Long) myArg;
-            if (Math.abs(toLong.longValue()) < 100)
-            {
-                return String.valueOf(myArg);
-            }
-            // For 12,345 the absolute value has 5 digits, giving "10000...99999"; -250 gives
-            // "-100...-999". Strings and other types fall through to "-", and null stays null.
-            final String myString = String.valueOf(myArg);
-            final String sign = myString.charAt(0) == '-' ? "-" : "";
-            final String myAbsString = String.valueOf(Math.abs(((Long) myArg).longValue()));
-            return sign + Math.round(Math.pow(10.0, myAbsString.length() - 1)) + "..." +
-                   sign + (Math.round(Math.pow(10.0, myAbsString.length()) - 1));
+            return formatLong(((Long) myArg).longValue());
+        }
+        else if (myArg instanceof Float || myArg instanceof Double)
+        {
+            return formatFloating((Number) myArg);
         }
         else if (myArg instanceof Boolean)
         {
@@ -75,7 +81,66 @@
         {
             return ((Throwable) myArg).getClass().getCanonicalName();
         }
+        else if (myArg instanceof Enum)
+        {
+            // The declared constant name is a fixed identifier from the code; toString is avoided
+            // because an enum may override it to include other data.
+            return ((Enum<?>) myArg).name();
+        }
+        // Strings and other types fall through to "-".
         return "-";
+    }
+
+    /**
+     * Integral part of formatArg: magnitudes below 100 are kept; larger values are replaced by
+     * their range.
+     *
+     * @param value widened integral argument
+     * @return the value itself or its range
+     */
+    private static String formatLong(final long value)
+    {
+        if (Math.abs(value) < 100)
+        {
+            return String.valueOf(value);
+        }
+        // For 12,345 the absolute value has 5 digits, giving "10000...99999"; -250 gives
+        // "-100...-999".
+        final String myString = String.valueOf(value);
+        final String sign = myString.charAt(0) == '-' ? "-" : "";
+        final String myAbsString = String.valueOf(Math.abs(value));
+        return sign + Math.round(Math.pow(10.0, myAbsString.length() - 1)) + "..." +
+               sign + (Math.round(Math.pow(10.0, myAbsString.length()) - 1));
+    }
+
+    /**
+     * Floating point part of formatArg.
+     *
+     * @param number Float or Double argument
+     * @return the value's own text when small, the range of its integral part when large, or "-"
+     * when too large to range
+     */
+    private static String formatFloating(final Number number)
+    {
+        final double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            // not a quantity, so nothing to reduce: "NaN", "Infinity" or "-Infinity"
+            return String.valueOf(number);
+        }
+        final double magnitude = Math.abs(value);
+        if (magnitude < 100.0)
+        {
+            // The boxed type prints itself, so 2.5f gives "2.5" rather than a widened double.
+            return String.valueOf(number);
+        }
+        if (magnitude >= MAX_RANGED_MAGNITUDE)
+        {
+            return "-";
+        }
+        // The cast truncates toward zero, so 12345.6 gives "10000...99999" and -250.5 gives
+        // "-100...-999", the same ranges as the whole numbers.
+        return formatLong((long) value);
     }
 
     /**
